The interval slider's track can only show evenly spaced ticks. The tick count can be set, but the slider always chooses where the ticks go. For many ranges the meaningful marks are not evenly spaced: round numbers, thresholds, or a few named points. Today there is no way to put ticks exactly at those values.

The line should also accept an explicit set of tick values and draw them in place of the spaced ones. Clearing that set should bring back the spaced ticks, and setting a tick count should again mean evenly spaced ticks.

The line decides where ticks go in one place. `getTickValues` returns `super.getFixedTickValues(numTicks)`, and `numTicks` defaults to 3. `makeTick` and `makeLabel` then place each value through `getPositionForValue`. So the only control a caller has is the count. `setNumTicks` stores it and redraws. That is the gap: you can ask for five ticks, but not for ticks at 0, 10, 25 and 100.

The cleanest way to close it is to keep the hook where it is and give it a second source of values. I add a private list of explicit tick values, null by default. When it is non-null, `getTickValues` returns it. Otherwise the method falls through to the existing fixed-spacing call. Because `makeTick` and `makeLabel` already accept any value and place it through `getPositionForValue`, nothing in the drawing code needs to change. Each explicit value gets a 1 px tick at its x, spanning `LINE_POS` to `LINE_POS + LINE_HEIGHT`. It probably also gets a 40 px label centred on it, assuming the base class draws one label per tick value as it appears to.

I also considered overloading the meaning of `numTicks`, for instance with a negative sentinel. I rejected it because it muddles an int setting that the slider already passes straight through. Subclassing and overriding `getTickValues` per use site is possible today, but it is heavy for what is a configuration choice.

The new setter, `setTickValues`, copies the incoming list into a fresh `ArrayList`, so a caller mutating its own list later cannot change the ticks behind the line's back. It then redraws at once, like `setNumTicks` does, so the track reflects the change immediately. That needs `java.util.ArrayList` imported next to the existing `List` import. Null means "go back to evenly spaced ticks". An empty list is kept as an empty list, meaning no ticks at all. That is a legitimate wish and easier to reason about than treating empty as a reset. I keep the values in the order given rather than sorting them. Drawing order does not affect absolute positions, and sorting would quietly reorder what the caller supplied.

`setNumTicks` needs one adjustment. If explicit values were set and someone later calls `setNumTicks(5)`, leaving the explicit list in place would make the call silently do nothing visible. So `setNumTicks` clears the explicit values before redrawing, and the count takes effect again. The comment above `numTicks` says the default is used "until setNumTicks changes it". That becomes incomplete once explicit values can override it, so I reword it to say so. The comment in `setNumTicks` gains a note about clearing the explicit values. The slider constructs the line and then calls `setNumTicks(numTicks)`. With the explicit list null at that point, clearing it is a no-op and the slider's behaviour is unchanged.

Here are two examples, assuming `getFixedTickValues` spreads ticks evenly across the range, as its name suggests. Take a slider from 0 to 100. Today the default gives ticks at roughly 0, 50 and 100, and there is no way to get 0, 10, 25, 100. With the new setter given [0.0, 10.0, 25.0, 100.0], `getTickValues` returns exactly those four values and four ticks are drawn. If `setNumTicks(3)` follows, the explicit list is dropped and the three spaced ticks return. Passing null to `setTickValues` does the same while keeping the current count.

Values outside the slider's range are not filtered. `getPositionForValue` probably maps linearly, so such a tick would land off the line. Filtering would need the base class's min and max, and hiding the caller's values silently seems worse than drawing what was asked. That is left to the caller and documented in the setter's Javadoc. The highlight is untouched: `updateValueHighlight` reads only the knobs.

A test should pin down several things. With explicit values set, `getTickValues` returns them in order and is independent of later mutation of the passed list. Null restores the fixed ticks. An empty list yields no ticks. A later `setNumTicks` overrides earlier explicit values.

@@ -20,6 +20,7 @@
 import com.landetia.wx.webcomp.common.AbsoluteUtils;
 import com.landetia.wx.webcomp.common.StyleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntervalSliderLine extends SliderLineBase {
@@ -54,9 +55,15 @@
   }
 
   /**
-   * The default of three ticks is used by getTickValues until setNumTicks changes it.
+   * The default of three ticks is used by getTickValues until setNumTicks changes it, unless
+   * explicit tick values have been set.
    */
   private int numTicks = 3;
+
+  /**
+   * Explicit tick values set through setTickValues, or null to use numTicks evenly spaced ticks.
+   */
+  private List<Double> customTickValues;
 
   public IntervalSliderLine(ValueSliderKnob minKnob,
       ValueSliderKnob maxKnob) {
@@ -79,6 +86,9 @@
   }
 
   protected List<Double> getTickValues() {
+    if (customTickValues != null) {
+      return customTickValues;
+    }
     return super.getFixedTickValues(numTicks);
   }
 
@@ -134,8 +144,25 @@
    * @param numTicks the number of ticks
    */
   public void setNumTicks(int numTicks) {
-    // Redraws at once, so changing the tick count rebuilds the whole line.
+    // Redraws at once, so changing the tick count rebuilds the whole line. Any explicit tick
+    // values are dropped so that the count takes effect.
     this.numTicks = numTicks;
+    this.customTickValues = null;
+    redraw();
+  }
+
+  /**
+   * Sets explicit tick values, drawn instead of the evenly spaced ticks, and redraws the line.
+   * Values are drawn in the given order and are not checked against the slider's range. An empty
+   * list draws no ticks; null returns to numTicks evenly spaced ticks.
+   * @param tickValues the values to mark on the line, or null
+   */
+  public void setTickValues(List<Double> tickValues) {
+    if (tickValues == null) {
+      customTickValues = null;
+    } else {
+      customTickValues = new ArrayList<Double>(tickValues);
+    }
     redraw();
   }
 
